The screen can lose track of which tab it should show. If the real-name check finishes while the user is in another app, the fragment swap fails silently, and the container is still empty when the user comes back. If the system recreates the activity after the user has moved to the other tab, the screen returns to the tab from the launching Intent. The tab requested last should appear on return in the first case and should survive recreation in the second. A fresh launch should still follow the "index" extra.

Both showCameraZujuanFragment and showScanFragment do the same thing. They begin a transaction, store a new fragment in mFragment, give it an empty Bundle, replace the content of fl_container_guiakan and call commit. All of this sits inside a try block whose catch for IllegalStateException is empty except for a comment. That comment says that commit throws once the state has been saved and that the failure is ignored.

Ignoring the exception avoids a crash, but it also drops the request. Nothing records that a tab was wanted, so nothing tries again. This matters because the caller is asynchronous. RealNameAuthCallback picks one of the two show methods when the real-name check completes, and the user may well have left the app by then.

Take a launch without the "index" extra, so that intent1 is 0. The user presses Home while the check is running, and the callback then calls showCameraZujuanFragment. Under the present code, commit throws, the catch block swallows the exception, and the container stays empty when the user returns. In addition, mFragment now points to a CameraZujuanFragment that was never placed, which contradicts its own comment about the fragment placed most recently.

The second problem has a different cause but the same effect. initialIndex is a lazy value over intent1, and intent1 only reads the launching Intent. A recreated activity receives that same Intent again. RealNameAuthCallback compares initialIndex.value with 0, so after recreation it opens the tab from the original launch, whatever tab the user had moved to since.

For example, the user starts with index 0, moves to the scan tab, and the system then recreates the activity. Today initialIndex.value is 0 again, so the callback replaces the content with CameraZujuanFragment. With the new code, the saved state holds 1, restoredTab becomes 1, initialIndex.value is 1, and the callback opens ScanFragment.

The obvious shortcut for the first problem is commitAllowingStateLoss. I reject it because it only hides the loss. The swap could run while the activity is stopped, but it would be missing from the saved state, and a CameraZujuanFragment would be set up while nobody is looking at the screen. Waiting until the activity is resumed fits a screen about the camera better.

So both show methods delegate to one private function, showTab, which takes a tab index. It first stores the index in requestedTab. Then it asks supportFragmentManager.isStateSaved, which is the condition that makes commit throw. If the state is saved, it sets tabPending and returns. Otherwise it clears tabPending, creates the fragment and commits. Merging the two bodies also means that the waiting logic exists only once.

The retry belongs in onResumeFragments and not in onResume, because that is where FragmentActivity guarantees that its fragments are resumed and transactions are allowed again. After the super call, it replays requestedTab if tabPending is set. In the Home example, requestedTab is 0 and tabPending is true while the activity is stopped, and CameraZujuanFragment is placed when the user comes back.

Only the latest request counts. If both tabs are requested while the state is saved, requestedTab holds the second one, and a single swap takes place on return. If a later request goes through directly, showTab clears tabPending, so no outdated swap follows. An ordinary return to the screen with nothing pending does not touch the container, which keeps a running fragment alive.

I keep the catch for IllegalStateException, because commit also throws when the FragmentManager has been destroyed, and a late callback can still reach that point. In that case there is no container left to fill, so ignoring the exception is right, but the comment has to give this reason instead of the old one. The assignment to mFragment moves behind commit, so a failed commit no longer leaves a reference to an unplaced fragment.

For recreation, onSaveInstanceState writes the requested tab, and onCreate reads it back into restoredTab. The read happens before super.onCreate, because the base class probably runs the initialisation hooks from there, and initialIndex must not be evaluated before the restored value is in place. If the activity is recreated a second time before any tab has been requested, requestedTab is still null, so the saving code falls back to restoredTab and the choice is not lost.

I keep restoredTab separate from requestedTab on purpose. If initialIndex read requestedTab, a tab opened before the first real-name result would change what that result opens, and this would be a new behaviour on a fresh launch. With the separate field, restoredTab is null on a fresh launch and initialIndex still yields intent1. Its type remains Lazy<Int>, so RealNameAuthCallback compiles unchanged. An index of 2 still leads to the scan tab, because the callback treats every value other than 0 as scan, and showScanFragment then records 1.

One limit remains. A request that arrives after onSaveInstanceState has run is not in the saved bundle, so it is lost if the process is killed before the user returns. That is acceptable for the real-name callback: the recreated activity probably runs the same check again, and the callback then opens the restored tab or the tab from the Intent. Storing the tab in preferences would close this gap, but it would also carry one launch's choice into the next.

A test should move the activity to the stopped state, call showCameraZujuanFragment, and assert that the container is empty until the activity resumes and holds a CameraZujuanFragment afterwards. A second case should call both show methods while stopped and expect only ScanFragment. A third should start with index 0, call showScanFragment, recreate the activity and expect initialIndex.value to be 1. The last one should start fresh with no extra and with index 1, and expect 0 and 1 respectively.

@@ -6,6 +6,8 @@
  * if the camera is granted, it requests them at once. A FlagState event re-reads the login flag
  * and either reruns the check or closes the screen. A successful crop result is posted on the
  * event hub as a UriHolder.
+ * The tab requested last is remembered: a request that arrives while the fragment state is saved
+ * is carried out when the activity resumes, and the tab survives a recreation by the system.
  */
 package com.callalio.paper.activity
 
@@ -46,6 +48,10 @@
 
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+        private const val ZUJUAN_TAB_INDEX = 0
+        private const val SCAN_TAB_INDEX = 1
+        /** Saved-state key of the tab requested last. */
+        private const val KEY_REQUESTED_TAB = "requested_tab"
     }
 
     /**
@@ -53,8 +59,20 @@
      * when that extra is absent.
      */
     private val intent1 by lazy { intent.getIntExtra("index", DEFAULT_TAB_INDEX) }
-    /** intent1 as a lazy value, as the real-name check reads it. */
-    val initialIndex = lazy { intent1 }
+    /**
+     * The tab that the real-name check opens: the restored one after a recreation, otherwise
+     * intent1.
+     */
+    val initialIndex = lazy { restoredTab ?: intent1 }
+    /**
+     * The tab read from the saved state, or null on a fresh launch. It is kept apart from
+     * requestedTab so that a tab opened early does not change initialIndex.
+     */
+    private var restoredTab: Int? = null
+    /** The tab that a show method asked for last, whether or not it is placed yet. */
+    private var requestedTab: Int? = null
+    /** True while requestedTab waits for the activity to resume. */
+    private var tabPending = false
     /**
      * The fragment placed in the container most recently. Each show method swaps in a new instance
      * with an empty arguments Bundle.
@@ -68,6 +86,28 @@
     private var deniedPermission = ""
 
     override fun getLayoutId2(): Int = R.layout.activity_zujuan_and_scan_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so that initialIndex never misses the restored tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request since the last recreation, the restored tab is passed on.
+        (requestedTab ?: restoredTab)?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    /** Transactions are allowed again here, so a waiting tab is placed now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (tabPending) {
+            requestedTab?.let { showTab(it) }
+        }
+    }
 
     override fun initListener() {
 
@@ -106,16 +146,7 @@
      * 加载拍照组卷页
      */
     fun showCameraZujuanFragment() {
-        try {
-            val transaction = supportFragmentManager.beginTransaction()
-            mFragment = CameraZujuanFragment()
-            val bundle = Bundle()
-            mFragment?.arguments = bundle
-            transaction.replace(R.id.fl_container_guiakan, mFragment as CameraZujuanFragment)
-            transaction.commit()
-        } catch (e: IllegalStateException) {
-            // 状态已保存后提交事务会抛出，忽略
-        }
+        showTab(ZUJUAN_TAB_INDEX)
     }
 
     /**
@@ -166,15 +197,31 @@
      * 加载扫描页
      */
     fun showScanFragment() {
+        showTab(SCAN_TAB_INDEX)
+    }
+
+    /**
+     * Places a new fragment for the tab, or leaves the request to onResumeFragments while the
+     * fragment state is saved. Only the latest request is kept.
+     */
+    private fun showTab(tabIndex: Int) {
+        requestedTab = tabIndex
+        // 状态已保存后提交事务会抛出，等恢复后再加载
+        if (supportFragmentManager.isStateSaved) {
+            tabPending = true
+            return
+        }
+        tabPending = false
+        val fragment: BaseFragment =
+            if (tabIndex == SCAN_TAB_INDEX) ScanFragment() else CameraZujuanFragment()
+        fragment.arguments = Bundle()
         try {
             val transaction = supportFragmentManager.beginTransaction()
-            mFragment = ScanFragment()
-            val bundle = Bundle()
-            mFragment?.arguments = bundle
-            transaction.replace(R.id.fl_container_guiakan, mFragment as ScanFragment)
+            transaction.replace(R.id.fl_container_guiakan, fragment)
             transaction.commit()
+            mFragment = fragment
         } catch (e: IllegalStateException) {
-            // 状态已保存后提交事务会抛出，忽略
+            // 页面已销毁后提交事务会抛出，此时没有可加载的容器，忽略
         }
     }
 
